The change-password test cannot tell a correct dialog from one that saves the new password too early. The two refused tries, a mismatched repeat and a wrong old password, are checked only by the message they show. Nothing confirms that the dialog stays open or that the stored login password is left alone. The only check on the setting table comes after the successful try, when "2222" is expected anyway. So an app that writes the new password before validating, or before the server refuses, would still pass. The test should pin down that a refused try keeps the dialog open and leaves the stored password exactly as it was.

Today the test logs in as OMID with 1111 and goes through the options menu and the user settings screen to the change-password dialog. It then makes three tries on that one dialog. After the mismatched try ("1111", "2222", "2223") it asserts the local message right away. After the wrong-old-password try ("0000", "2222", "2222") it waits for the server-driven message. After the good try it waits for the dialog to close and decodes passLogin from the setting table, expecting "2222".

The weak spot is what the refused tries leave unchecked. The header comment says the correct input "stores the new password". It implies that the other two do not, but nothing asserts that. Every refused try uses "2222" as the new password, which is the same value the last assertion expects. Consider a dialog that writes passLogin as soon as OK is pressed, or as soon as the request goes out, and only then learns from the server that the old password was wrong. The final read still decodes to "2222" and the test passes. The same holds if the mismatch branch stores before it compares. The message assertions do not help, since a handler can set the message and still have written the table. The same gap covers the dialog itself: a refused try that closes the dialog would only be noticed indirectly, when the next fill runs against a dismissed dialog.

So the fix is to give both refused tries their own postconditions. The dialog must still be showing, and the raw stored password must equal what it was before the dialog was opened. I want the raw, still-encoded value rather than a decoded one. That way the baseline does not depend on what login wrote there, or on whether it wrote anything at all. If login left nothing, the baseline is null, and assertEquals(null, null) still compares correctly. Decoding a missing value could throw instead. It is probably the encoded "1111", but the test should not have to know that.

To avoid repeating the long getStringValueWhere("setting", "settingName", "passLogin", "settingValue") call four times, I give the test a small private static reader next to fill. The final assertion then uses it as well. It decodes exactly as before and still expects "2222", so that check is not loosened, only shortened. I take the baseline right before pressing the change button. That is after all navigation is done, so nothing else in the flow can move the value between baseline and tries.

Another approach would be to vary the new password across tries, for example "3333" on the refused ones, so an early write would show up in the final value. That changes the inputs the test was written around, and it only catches the last wrong write. It also would not say which try misbehaved. Asserting the table after each try is direct, and the failure message can name the try.

For the dialog check I need assertTrue, which the file does not yet import, so the static import list grows by one line next to assertEquals. I give the new assertions messages so a failure says "mismatch" or "wrong old password" instead of a bare expected/actual pair. That matters here because all three tries share one dialog and one message view.

Timing needs some care. The mismatch try is purely local, and fill's click idles the main looper, so reading the table right after the message assertion is safe, just like the message check. After the wrong-old try the test has already waited until the server's reply set the message. A store tied to sending the request would have happened before that reply arrives, so reading after the waitFor catches it. A write placed after the refusal in the same reply handler would also have run by then, since the message is set in that handler.

With the example inputs, take an app that writes passLogin when OK is pressed with old "0000". The current lines go green: the message appears, the third try closes the dialog, and the table decodes to "2222". With the new lines, the read after the wrong-old message returns the encoded "2222" instead of the baseline, and the test fails on "wrong old password must not touch the stored password". For a correct app the baseline equals every read after the refused tries, the dialog is showing after both, and the last decode gives "2222" as before.

Nothing outside this test changes. The helper is private to the test class. The navigation and messages stay as they are. The order of the three tries and their expected texts are untouched. The comment on the final read still holds, because the value is still stored encoded and decodeValue still turns it back.

@@ -7,6 +7,7 @@
 package ir.welbeto.android.tadarok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,15 @@
         AppDriver.click(dialog.findViewById(R.id.btnOk));
     }
 
+    /**
+     * Reads the login password as it sits in the setting table, still encoded. Comparing raw
+     * values needs no assumption about what login stored there, or whether it stored anything.
+     */
+    private static String storedPassword() {
+        return DatabaseManager.getInstance()
+                .getStringValueWhere("setting", "settingName", "passLogin", "settingValue");
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedThenTheNewOneIsStored() throws Exception {
         MainActivity main = AppDriver.loginAs("OMID", "1111");
@@ -53,6 +63,8 @@
         View change = user.findViewById(R.id.btn_change_password);
         // The button must be visible for this user before it can be pressed.
         assertEquals(View.VISIBLE, change.getVisibility());
+        // Whatever login left in the table is the baseline every refused try must keep untouched.
+        String before = storedPassword();
         AppDriver.click(change);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message view is looked up once and reread after each try, because the same dialog
@@ -62,15 +74,22 @@
         // This is checked at once with no wait, because the mismatch between new and repeated
         // password is caught before any request.
         assertEquals("تأییدیه رمز اشتباه است.", msg.getText().toString());
+        // A refused try keeps the dialog open and must not have saved the new password early.
+        assertTrue("mismatch must keep the dialog open", dialog.isShowing());
+        assertEquals("mismatch must not touch the stored password", before, storedPassword());
         fill(dialog, "0000", "2222", "2222");
         // The old password is checked against the server, so this message comes from a background
         // reply and needs waitFor.
         AppDriver.waitFor(() -> msg.getText().toString().equals("رمز عبور قبلی اشتباه است."));
+        // The refusal arrives after the request went out, so a store made on sending, or in the
+        // same reply that set the message, has happened by now and would show up here.
+        assertTrue("wrong old password must keep the dialog open", dialog.isShowing());
+        assertEquals("wrong old password must not touch the stored password",
+                before, storedPassword());
 
         fill(dialog, "1111", "2222", "2222");
         AppDriver.waitFor(() -> !dialog.isShowing());
         // The stored value is encoded; decodeValue turns it back into the plain new password.
-        assertEquals("2222", AppUtils.decodeValue(DatabaseManager.getInstance()
-                .getStringValueWhere("setting", "settingName", "passLogin", "settingValue")));
+        assertEquals("2222", AppUtils.decodeValue(storedPassword()));
     }
 }
